The exit confirmation on the anchor's live screen outlives the screen part that owns it. Every time the view is built, another exit handler is registered and none is ever taken away, so old ones keep answering for a view that is gone. Repeated exit requests can stack popups, and a popup restored after recreation has no working exit action. If the popup cannot be created, the exit is swallowed and the anchor is stuck.

We want one confirmation per live view, gone when the view goes, and an exit held only when there is a popup to confirm it.

When the view is created, initAnchorDefaultExitInterceptor looks up the live view module for the activity and adds a fresh anonymous ExitInterceptor to its mExitInterceptors. Nothing keeps a reference to that object, so nothing can take it out again. The interceptor is an inner object that calls onShowAnchorExitDialog, so it also holds on to the fragment for as long as the module keeps it.

That matters because a fragment can build its view more than once, and can go away while its activity stays. If the view is built twice, the module holds two interceptors, both at level 0 and both pointing at this fragment. If the fragment is detached, the leftover interceptor still reaches for childFragmentManager, which the support library probably answers with an IllegalStateException. How the module walks its interceptors has to be checked, but a stale entry is wrong whatever the order.

The second weakness is the return value. intercept calls onShowAnchorExitDialog and then returns true regardless. The popup comes from PopupDialogComponent.newInstance(false), which the code treats as nullable, and a null means no popup. In that case the exit is consumed, onExit is never reachable, and the next attempt goes the same way. The back key offers no way round, because onBackPressed always returns true, and I know the live activity only falls through to its own back handling when that result is false.

For the registration I want the lifetime to match the view: add in onViewCreated, remove in onDestroyView. I keep a small function, unregisterExitInterceptor, that captures both the module and the interceptor it was given. The alternative is to look the module up again on teardown, but that depends on the activity still being available and on the lookup returning the same module. Capturing it at registration removes both questions. Clearing the property afterwards means a second teardown does nothing.

I also consider leaving the interceptor in place and having it return false once the view is gone. That would avoid the detached fragment problem, but the list would still grow with each view and the fragment would still be retained. Removing it is the honest fix. It relies on mExitInterceptors being an ordinary mutable collection, which the existing add call suggests; that is probably so, and compiling against the module settles it.

For the popup, onShowAnchorExitDialog now reports whether there is something on screen to ask the question, and intercept returns that answer. If newInstance gives null, the result is false and the exit is no longer held. The cost is that in this one case the anchor leaves without confirming. I prefer that to a live screen that cannot be left, since a missing popup gives the user nothing to act on.

Repeated requests need a guard as well. The present code creates and shows a new popup on each call, always under the tag "Personal_Info_Popup_-Fragment", and never asks whether one is already there. I look that tag up in the child fragment manager first and return true when it is found, which keeps the first popup with its own callback. The show is probably committed asynchronously, so two requests in the same pass of the main thread could still both miss it. I accept that instead of forcing pending transactions, which can throw when called at the wrong moment.

The guard makes restored popups important. The exit callback is a lambda handed to setExitClickListener, and a lambda is not part of saved fragment state. After recreation the child fragment manager can bring the popup back with no callback, and with the new guard that dead popup would also hold every later exit until it is dismissed. So when the view is created I remove any popup found under the tag, before registering the interceptor. The anchor simply asks to leave again. I allow state loss on that removal because losing it does no harm: the next view creation performs the same cleanup.

Take a fragment whose view is created, destroyed and created again. Under the present lines it contributes two interceptors after the second creation; under the new ones it contributes one, and none between the two. Now take an exit request where newInstance returns null: intercept gives true today with nothing shown, and gives false afterwards. With a working popup, the first request gives true in both versions, and a later one gives true without opening a second popup.

The tag is now read in three places, so it becomes a constant with the same text. The level stays 0, and the popup's exit button still runs the supplied callback. The header comment says the interceptor always consumes the exit, which stops being true, so it has to describe the new rule. onBackPressed keeps its result, because the activity depends on it.

A test should pin the interceptor count across create, destroy and create, and check that destroying the view empties this fragment's share of the list. It should also cover a null popup leading to false, a second request leaving a single popup under the tag, and a restored popup being gone once the new view is up. One thing to confirm by hand is that cancelling the popup really removes it from the fragment manager and does not merely hide it, since the guard relies on that.

@@ -1,9 +1,10 @@
 /*
  * An anchor-side version of the online audience component. It moves its container beside the
- * program component and sends exit requests and back presses to the anchor live view module. When
- * the view is created, it registers an exit interceptor that always consumes the exit and shows a
- * popup instead. The supplied exit callback runs only from that popup's exit button. Back press
- * and the public exit listener both go through onAnchorExit.
+ * program component and sends exit requests and back presses to the anchor live view module. While
+ * its view exists, it keeps one exit interceptor registered, which holds the exit and shows a
+ * popup instead. A held exit's callback runs only from that popup's exit button. If no popup can
+ * be created, the exit is not held. Back press and the public exit listener both go through
+ * onAnchorExit.
  */
 package com.teldafen.mobile.oppoanchor.component.onlineaudience
 
@@ -21,10 +22,20 @@
 
 class OppoAnchorOnlineAudienceComponent : OppoOnlineAudienceComponent() {
 
+    // Takes the exit interceptor back out of the module it was added to. Null while nothing is
+    // registered.
+    private var unregisterExitInterceptor: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        dropStaleExitPopup()
         initAnchorDefaultExitInterceptor()
+    }
+
+    override fun onDestroyView() {
+        unregisterExitInterceptor?.invoke()
+        unregisterExitInterceptor = null
+        super.onDestroyView()
     }
 
     override fun showProgramInfoComponent() {
@@ -63,30 +74,38 @@
 
     private fun initAnchorDefaultExitInterceptor(){
         val activity = activity ?: return
-        (ICoreManagerBase.getCore(IAnchorLiveViewModuleCore::class.java) as IAnchorLiveViewModuleCore)
-            .getAnchorLiveViewModule(activity)
-            ?.mExitInterceptors?.add(object : ExitInterceptor{
-                // Returning true consumes the exit, so onExit runs only if the user taps exit in
-                // the popup.
-                override fun intercept(onExit: () -> Unit, fragmentManager: FragmentManager, context: Context): Boolean {
-                    onShowAnchorExitDialog(onExit)
-                    return true
-                }
+        val module = (ICoreManagerBase.getCore(IAnchorLiveViewModuleCore::class.java) as IAnchorLiveViewModuleCore)
+            .getAnchorLiveViewModule(activity) ?: return
+        val interceptor = object : ExitInterceptor{
+            // Returning true consumes the exit, so onExit runs only if the user taps exit in the
+            // popup. Without a popup the exit is let through, or the anchor could never leave.
+            override fun intercept(onExit: () -> Unit, fragmentManager: FragmentManager, context: Context): Boolean {
+                return onShowAnchorExitDialog(onExit)
+            }
 
-                override var level: Int = 0
-
-            })
-
-
+            override var level: Int = 0
+        }
+        module.mExitInterceptors?.add(interceptor)
+        // The module is captured here, so teardown does not depend on looking it up again.
+        unregisterExitInterceptor = { module.mExitInterceptors?.remove(interceptor) }
     }
 
-    private fun onShowAnchorExitDialog(onExit: () -> Unit) {
-        // If newInstance returns null, no popup is shown.
-        PopupDialogComponent.newInstance(false)?.apply{
-            setExitClickListener(View.OnClickListener { onExit() })
-            // Using the child fragment manager ties the popup to this fragment.
-            show(this@OppoAnchorOnlineAudienceComponent.childFragmentManager, "Personal_Info_Popup_-Fragment")
-        }
+    // Returns true if a popup is there to confirm the exit, false if none could be created.
+    private fun onShowAnchorExitDialog(onExit: () -> Unit): Boolean {
+        // A repeated request keeps the popup that is already asking.
+        if (childFragmentManager.findFragmentByTag(EXIT_POPUP_TAG) != null) return true
+        val popup = PopupDialogComponent.newInstance(false) ?: return false
+        popup.setExitClickListener(View.OnClickListener { onExit() })
+        // Using the child fragment manager ties the popup to this fragment.
+        popup.show(childFragmentManager, EXIT_POPUP_TAG)
+        return true
+    }
+
+    private fun dropStaleExitPopup() {
+        // The exit callback is not part of saved state, so a restored popup could not exit and
+        // would only block later requests.
+        val popup = childFragmentManager.findFragmentByTag(EXIT_POPUP_TAG) ?: return
+        childFragmentManager.beginTransaction().remove(popup).commitAllowingStateLoss()
     }
 
     override fun onBackPressed(): Boolean {
@@ -95,4 +114,8 @@
         return true
     }
 
+    private companion object {
+        const val EXIT_POPUP_TAG = "Personal_Info_Popup_-Fragment"
+    }
+
 }
